When a feed that is not a search is retargeted at another channel id through withSearchTarget, the new feed keeps the old feed's query and section. A section that belonged to the previous channel makes isTopLevelChannel false for the new channel. The feed also differs from the one built when the same channel is picked directly, which has an empty query and no section. The cause is in copy$default, which ignores mask bits 2, 4 and 8, so no mask can reset those fields. Retargeting a non-search feed should start it fresh. Search feeds should behave exactly as they do now.

copy$default takes a mask in the usual style, where a set bit keeps the old value of a field and a clear bit takes the argument. It honours bit 1 for the title and bits 16 to 512 for channelRoot, the four filters and searchScope. Bits 2, 4 and 8 do nothing. Query and section are always copied from the source feed, and channel is always the argument. The method's own comments admit this: query and section "always come from feed", and bits 2, 4 and 8 "have no effect here".

That hole shows up in withSearchTarget. It calls copy$default with mask 522, which is bits 2, 8 and 512. The title becomes the name unless the feed is a search. Channel and channelRoot both become id, and the filters become empty strings. Query, section and searchScope are carried over. For a search feed that is correct, because the search context should survive a change of target. For an ordinary feed it is not. The method hands back a feed for a different channel that still holds the old section, and the old query if there was one.

The program also selects a channel directly with new Feed(name, null, id, null, 1018). Under the short constructor that gives an empty query, no section, channel and channelRoot equal to id, empty filters and ListFilter.ALL. So two routes to "show channel id" can produce feeds that are not equal. isTopLevelChannel requires section == null, so the retargeted one can never count as top level while it keeps a section. A section picked under the previous channel is also very probably meaningless under the new one.

Here is a concrete case. Take Feed("Movies", "", "movie", S, "movie", "", "2020", "", "", ALL) with some non-null section S, and call withSearchTarget("Drama", "drama"). Today the result is Feed("Drama", "", "drama", S, "drama", "", "", "", "", ALL). isTopLevelChannel returns false because S is not null, whatever the filter keys hold. After the fix the result has section null and query "". Its isTopLevelChannel then depends only on whether "drama" is a valid filter key, as it does for a directly selected channel.

The search case must not move. Take the search feed that HomeActions builds with flags 1022: title "搜索", query "", channel "", channelRoot "", section null. withSearchTarget("x", "y") gives title "搜索", channel and channelRoot "y", query and section carried over, and the filters cleared. The result must be exactly the same after the fix.

I could build the new Feed directly inside withSearchTarget and leave copy$default as it is. But the broken piece is copy$default. Its mask already has bit positions for query, channel and section, and they are silently dropped. Any future caller that clears bit 2 or 8 expecting a reset would hit the same trap. So I make copy$default honour those bits, and then let withSearchTarget pick its mask.

copy$default takes no argument for query or section, and I cannot add one without breaking the callers that pass nine positional arguments and a mask. So for those two bits, "clear" has to mean reset to the default. That is "" for query and null for section. These are the same defaults the short constructor applies when its bits 2 and 8 are set, so the two places agree on what the default of each field is.

For bit 4 there is an argument, so I give it the ordinary meaning. A set bit keeps feed.channel and a clear bit takes the argument. The channel null check and the constructor call then use the resolved value instead of the raw argument.

Next I check the existing masks against the new rules. Mask 539 is bits 1, 2, 8, 16 and 512. It is used where a feed is reset to its root channel, passing feed.channelRoot as the channel. Bits 2 and 8 are set, so query and section are still kept. Bit 4 is clear, so the channel argument is still used. Mask 522 has the same pattern for bits 2, 4 and 8. Neither existing caller therefore changes behaviour through copy$default itself. The only visible difference comes from the new mask in withSearchTarget.

withSearchTarget splits on isSearch(). A search feed passes its own title with mask 522 and gets exactly today's result. Today's expression also picks this.title when the title equals the search literal, so nothing changes there. Any other feed passes name with mask 512. That keeps searchScope, still ignoring the null argument, and leaves bits 2 and 8 clear, so query becomes "" and section becomes null.

I keep searchScope for non-search feeds. Outside a search it is most likely already ALL, and resetting it would change more than the task needs. The comment in withSearchTarget that describes mask 522 and the comments on copy$default have to be rewritten, since they would otherwise claim bits 2, 4 and 8 do nothing. The file's header paragraph also needs to mention the reset.

Some remarks elsewhere stay true and need no change. The hasFilters note that channel equals channelRoot after withSearchTarget still holds in both branches. The short constructor's description of its flags is untouched.

The edge cases are these. A non-search feed whose query was already "" and whose section was already null gives the same result as before. A search feed with a non-empty query keeps it. Calling copy$default with bit 4 set and a null channel now yields the old channel rather than failing the null check. No current caller does that, but it is the natural reading of the mask.

Callers pick up the difference through UpdateItemNameAction, which calls withSearchTarget on an item. If that item is not a search feed, it now gets a feed without the stale section and query. That is the intended difference. Anything that reads section or isTopLevelChannel afterwards, such as the top-level check in CatalogParser, probably behaves better for it, though that code still has to be checked against the new values.

Tests should pin down five things. First, withSearchTarget on a non-search feed with a section and a query yields null section and empty query. Second, that result equals new Feed(name, null, id, null, 1018) when searchScope is ALL. Third, withSearchTarget on a search feed keeps title, query and section exactly. Fourth, copy$default with masks 539 and 522 returns the same fields as before. Fifth, copy$default with bit 4 set keeps the source channel.

@@ -2,8 +2,10 @@
  * Holds the parameters of one content listing: a title, a query, a channel with its root, an
  * optional section, four filter strings and a search scope. The short constructor fills the
  * filters with empty strings and ListFilter.ALL and copies channel into channelRoot. copy$default
- * rebuilds a feed from selected fields of an existing one, and withSearchTarget uses it to
- * retarget a feed at a named id. hasFilters, isSearch and isTopLevelChannel classify a feed, while
+ * rebuilds a feed from selected fields of an existing one, resetting query and section to their
+ * defaults when their mask bits are clear, and withSearchTarget uses it to retarget a feed at a
+ * named id, dropping the old query and section unless the feed is a search. hasFilters, isSearch
+ * and isTopLevelChannel classify a feed, while
  * equals, hashCode and toString cover all ten fields.
  */
 package app.ui2;
@@ -52,11 +54,16 @@
     public final Feed withSearchTarget(String name, String id) {
         P3.j_2.e(name, "name");
         P3.j_2.e(id, "id");
-        // Mask 522 sets bits 2, 8 and 512, so copy$default keeps searchScope and ignores the null
-        // passed for it. Title, channel, channelRoot and the four filters come from the arguments.
-        // The result has channel and channelRoot both equal to id and empty filters, and it keeps
-        // the old title only when that title equals the literal isSearch checks.
-        return copy$default(this, P3.j_2.a(this.title, "搜索") ? this.title : name, id, id, "", "", "", "", null, 522);
+        // In both branches channel and channelRoot become id and the four filters become empty,
+        // while bit 512 keeps searchScope and the null passed for it is ignored.
+        if (isSearch()) {
+            // A search keeps its title, query and section: mask 522 sets bits 2, 8 and 512.
+            return copy$default(this, this.title, id, id, "", "", "", "", null, 522);
+        }
+        // Any other feed moves to a different channel. Mask 512 leaves bits 2 and 8 clear, so
+        // query becomes "" and section becomes null, the same values the short constructor gives
+        // a channel selected directly, and the title becomes name.
+        return copy$default(this, name, id, id, "", "", "", "", null, 512);
     }
 
     public final boolean hasFilters() {
@@ -76,15 +83,17 @@
         return X3.g.g0(this.query) && this.section == null && CatalogParser.VALID_FILTER_KEYS.contains(this.channelRoot);
     }
 
-    // Query and section always come from feed; channel is always taken as given.
+    // There is no argument for query or section, so a clear bit 2 resets query to "" and a clear
+    // bit 8 resets section to null, the defaults the short constructor uses for the same bits.
     public static Feed copy$default(Feed feed, String title, String channel, String channelRoot, String genre, String year, String region, String format, ListFilter searchScope, int mask) {
-        // Mask bit 1 keeps the old title, and bits 16 to 512 keep channelRoot, genre, year,
-        // region, format and searchScope. A clear bit takes the argument instead. Bits 2, 4 and 8
-        // have no effect here.
+        // Mask bit 1 keeps the old title, bit 4 the old channel, and bits 16 to 512 keep
+        // channelRoot, genre, year, region, format and searchScope. A clear bit takes the
+        // argument instead. Bits 2 and 8 keep the old query and section.
         ListFilter newSearchScope;
         String newTitle = (mask & 1) != 0 ? feed.title : title;
-        String newQuery = feed.query;
-        FeedSection newSection = feed.section;
+        String newQuery = (mask & 2) != 0 ? feed.query : "";
+        String newChannel = (mask & 4) != 0 ? feed.channel : channel;
+        FeedSection newSection = (mask & 8) != 0 ? feed.section : null;
         String newChannelRoot = (mask & 16) != 0 ? feed.channelRoot : channelRoot;
         String newGenre = (mask & 32) != 0 ? feed.genre : genre;
         String newYear = (mask & 64) != 0 ? feed.year : year;
@@ -98,14 +107,14 @@
         feed.getClass();
         P3.j_2.e(newTitle, "title");
         P3.j_2.e(newQuery, "query");
-        P3.j_2.e(channel, "channel");
+        P3.j_2.e(newChannel, "channel");
         P3.j_2.e(newChannelRoot, "channelRoot");
         P3.j_2.e(newGenre, "genre");
         P3.j_2.e(newYear, "year");
         P3.j_2.e(newRegion, "region");
         P3.j_2.e(newFormat, "format");
         P3.j_2.e(newSearchScope, "searchScope");
-        return new Feed(newTitle, newQuery, channel, newSection, newChannelRoot, newGenre, newYear, newRegion, newFormat, newSearchScope);
+        return new Feed(newTitle, newQuery, newChannel, newSection, newChannelRoot, newGenre, newYear, newRegion, newFormat, newSearchScope);
     }
 
     @Override
